The photo panel's album test can pass when the panel is wrong. Choosing an album that the list doesn't show, or whose list never opens, goes by without complaint. The grid isn't checked after Camera is chosen the first time. The test gallery also stores its photos already newest first, so a panel that ignores the order still gives the expected result. Make the test fail in each of these cases, at the step that went wrong, so that a pass really shows the album was chosen and its photos are sorted newest first.

The album test rests on two things: a helper that picks an album by name, and a small media table whose contents the grid is compared with. Both are too forgiving. The helper walks the rows of the album list and presses each one whose shown texts contain the name. If none does, the loop simply ends, the looper idles for a second and the helper returns as if the album were chosen. The table is filled in exactly the order the test later expects to read back.

Take the helper first, with the name Camera and a list that shows only Holidays, or no rows at all because the list stays closed. Under the present lines the condition is false for every child, nothing is pressed, and the caller carries on with whatever album the panel already has. Any failure then appears later as a mismatch of photo ids, which says nothing about the missing row. With the new lines the lookup gives null and the assertion stops the test there, with the message "the album Camera in the list".

The lookup itself needs no new code. The row helper already walks a list's children, compares their shown texts with a given text, and returns the first match or null. Its parameter is called messages and its comment speaks only of message rows, but nothing in its body depends on messages. I reuse it and widen its wording and parameter name to any list. The alternative is a found flag inside the existing loop, but that keeps a second copy of the same search and still presses rows while iterating over children that the press may change.

One behaviour differs on purpose: the present loop presses every row that shows the name, and the new code presses only the first. The gallery gives its two buckets different display names, so one matching row is the expected case. Because the lookup counts shown texts only, a list that is attached but hidden also reads as lacking the album, which is the outcome I want.

The second gap is in the test body. Between the check on the list's position and the choice of Holidays, nothing looks at the grid, so an earlier choice of Camera that has no effect goes unnoticed. I compare the grid with 11, 12, 13, 14 at that point. The test already expects the same ids when it returns to Camera at the end, so this asks nothing new of the panel, only that the first choice works as well as the last. I place it after the position check because the panel is at the top by then. At its lower height the grid may not have all four tiles laid out, and the comparison could fail for that reason alone.

The third gap is the order. Ids are 11 plus the index and date_modified is 1700000000 minus the index, so C1 is newest with id 11. The loop inserts C1 first. A query with no sort order reads a plain table like this one in insertion order in practice, so Camera comes back as 11, 12, 13, 14, the same as a correct newest-first query. The expected list cannot tell the two apart.

Running the loop from the last name down to the first fixes that without touching any id, date or bucket. A query sorted by date still gives 11, 12, 13, 14 for Camera and 15, 16 for Holidays. One that drops the sort now gives 14, 13, 12, 11 and 16, 15, and both comparisons fail. I could instead reshuffle the dates, but then the expected ids would change too and the fixture would be harder to read. The panel probably asks for date_modified descending, since the test's own comment describes the result as newest first. That is the one assumption to confirm when the test runs.

Two comments need care along with this. The one about date_modified falling "per row" is misleading once rows go in backwards, so it should speak of ids. The one in the test explaining why newest first is also id order stays true, but it should add that the stored order is the reverse, because that is what gives the comparison its force. No expectation is relaxed: the existing checks on both albums stay as they are, at both screen sizes.

@@ -222,13 +222,13 @@
         waitFor("the reply in the list", () -> shownTexts(messages).contains("Hello Bob"));
     }
 
-    /** The shown message row (a child of the list) that shows the text. */
-    private static View row(RecyclerView messages, String text) {
-        // Only rows laid out at this moment are searched, so a message scrolled out of view reads
-        // as absent. Returns null when no row shows the text.
-        for (int i = 0; i < messages.getChildCount(); i++) {
-            if (shownTexts(messages.getChildAt(i)).contains(text)) {
-                return messages.getChildAt(i);
+    /** The first shown row (a child of the list), a message's or an album's, that shows the text. */
+    private static View row(RecyclerView list, String text) {
+        // Only rows laid out at this moment are searched, so a row scrolled out of view reads as
+        // absent. Returns null when no row shows the text.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shownTexts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
             }
         }
         return null;
@@ -537,9 +537,13 @@
             // the grid's top. For example, a list at 100 with height 200 over a grid at 300
             // passes.
             assertTrue(size, !albums.isShown() || list[1] + albums.getHeight() <= tiles[1]);
+            // Camera, chosen before the drag, must already fill the grid. This is read with the
+            // panel at the top, as the later checks are.
+            assertEquals(size, Arrays.asList(11L, 12L, 13L, 14L), photos(grid));
             chooseAlbum(activity, "Holidays");
             // Holidays holds ids 15 and 16, and Camera holds 11 to 14. Newest first is also id
-            // order here, because date_modified falls as the id rises.
+            // order here, because date_modified falls as the id rises. The table stores the photos
+            // the other way round, so only a sorted query gives this order.
             assertEquals(size, Arrays.asList(15L, 16L), photos(grid));
             chooseAlbum(activity, "Camera");
             assertEquals(size, Arrays.asList(11L, 12L, 13L, 14L), photos(grid));
@@ -559,18 +563,19 @@
         return media;
     }
 
-    /** Opens the album list by the album's name in the panel's header and taps the album's row. */
+    /**
+     * Opens the album list by the album's name in the panel's header and taps the album's row,
+     * which the list must show.
+     */
     private static void chooseAlbum(InboxConversationActivity activity, String name) {
         CoreTestSupport.press(activity.findViewById(R.id.ll_album_name), 50);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         RecyclerView rows = activity.findViewById(R.id.container_album).findViewById(R.id.recyclerview);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // A row is pressed when one of its shown texts equals the name exactly, so every such
-            // row is pressed.
-            if (shownTexts(rows.getChildAt(i)).contains(name)) {
-                CoreTestSupport.press(rows.getChildAt(i), 50);
-            }
-        }
+        // One of the row's shown texts must equal the name exactly. Hidden rows do not count, so a
+        // list that stayed closed fails here just as a list without the album does.
+        View album = row(rows, name);
+        assertTrue("the album " + name + " in the list", album != null);
+        CoreTestSupport.press(album, 50);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -587,17 +592,20 @@
             files = SQLiteDatabase.create(null);
             files.execSQL("CREATE TABLE files (_id INTEGER, _data TEXT, mime_type TEXT, _size INTEGER, duration INTEGER,"
                     + " date_modified INTEGER, media_type INTEGER, bucket_id INTEGER, bucket_display_name TEXT)");
-            // Rows get ids 11 to 16 in name order. The first four are bucket 1, Camera, and the
+            // Photos get ids 11 to 16 in name order. The first four are bucket 1, Camera, and the
             // last two are bucket 2, Holidays.
             String[] names = {"C1", "C2", "C3", "C4", "H1", "H2"};
-            for (int i = 0; i < names.length; i++) {
+            // The oldest photo is inserted first, so a query without a sort order does not happen
+            // to read the photos newest first.
+            for (int i = names.length - 1; i >= 0; i--) {
                 ContentValues photo = new ContentValues();
                 photo.put("_id", 11 + i);
                 photo.put("_data", "/sdcard/DCIM/" + names[i] + ".jpg");
                 photo.put("mime_type", "image/jpeg");
                 photo.put("_size", 1000);
                 photo.put("duration", 0);
-                // date_modified falls by one per row, so C1 is the newest and H2 the oldest.
+                // date_modified falls by one as the id rises by one, so C1 is the newest and H2 the
+                // oldest.
                 photo.put("date_modified", 1700000000 - i);
                 photo.put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
                 photo.put("bucket_id", i < 4 ? 1 : 2);
